Every upload through UploadAction2 offers both the team upload provider and the share upload provider, whatever the caller wants. A caller that already knows the files belong in only one kind of destination cannot keep the other offered provider out of the flow. Callers should be able to choose whether the team provider, the share provider or both are offered, with both staying the default. Asking for neither should be refused straight away, not left to fail during the upload. Existing callers that only pass files, control provider and folder link must behave exactly as they do now.

Today `run` always builds a `TeamUploadProvider` and a `ShareUploadProvider` from `_files`, `_folderLink` and `_shell`. It puts them into a fixed two-element array, team first, and hands that array to `FileUploadTemplate`. Nothing in the action's state affects that array. Apart from the shell given to the constructor, the only inputs a caller controls are the three values passed to `setParam`, so the action has no way to leave one of the two providers out.

That is the gap. The action is a thin bridge: it takes files that are already chosen and passes them to the template together with a set of upload providers. The choice of providers is the one decision it makes on its own, and it is hard-wired. A caller that uploads into a place where only one of the two providers makes sense has to accept both, or go around this class and build the template itself, which would duplicate the provider wiring.

I want the provider set to become configurable state on the action. It lives next to the files, control provider and folder link, and `run` reads it the same way it reads the other fields. I add two boolean fields, `_offerTeam` and `_offerShare`, both initialised to `true`. With no further calls, `run` produces the same two providers in the same order it does now. The existing callers construct the action, call the three-argument `setParam` and then `run`, so they keep the current behaviour.

To set the choice I add a public `setUploadProviders(boolean offerTeam, boolean offerShare)`. I also add an overload of `setParam` that takes the two flags after the existing three arguments, so a caller can configure the whole upload in one call. The three-argument `setParam` stays unchanged in signature and body. I only extend its comment to say that it leaves the provider choice alone. That matches what its comment already promises: it keeps references as given, and `run` reads fields on every call.

I considered an alternative: have `setParam` reset the flags to "both", so that every three-argument `setParam` means the old behaviour. That would make the provider choice silently disappear whenever a caller reuses an action and changes only the files. A single enum or bit mask was another option, but the file uses plain fields and booleans, and two flags read naturally at the call site. So the choice persists until it is changed, and the comments say so.

Offering neither provider has no meaning: the template would receive an empty provider array and could not upload anywhere. I reject that combination in `setUploadProviders` with an `IllegalArgumentException`, before any field is assigned, so an invalid call leaves the previous choice intact. The five-argument `setParam` calls `setUploadProviders` first and only then the three-argument `setParam`. A rejected combination therefore also leaves the previous files, control provider and folder link in place, and the caller does not end up with a half-updated action.

In `run`, I collect the providers into a `List<IUploadProvider>`, adding the team provider only when `_offerTeam` is set and then the share provider only when `_offerShare` is set, and convert the list into the `IUploadProvider[]` the template expects. The adding order keeps "team before share", so the existing comment about ordering stays true once it says "offered providers" instead of "both providers". A side effect worth noting: an unwanted provider is no longer constructed at all. If a provider's constructor does work of its own, that work is skipped as well. In the default case both are still constructed exactly as before.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they come from the standard library. The file's header comment says the action offers "both a team and a share upload provider". That becomes false once the choice exists, so I reword it to describe both as the default that callers can narrow.

Enablement is untouched. `shouldEnabled` still requires exactly one selected `DocumentFolder` or `DocumentLibrary` and stores it in `_targetObj`, and `run` still ignores that target in favour of `_folderLink`. The provider choice is independent of the selection, so I keep the two concerns apart rather than deriving the provider set from the selected node type, which would be guessing at a mapping the code does not establish.

Two examples. With the three-argument `setParam` only, `_offerTeam` and `_offerShare` are both `true`, and `run` passes a two-element array, a `TeamUploadProvider` at index 0 and a `ShareUploadProvider` at index 1, exactly what the literal array gives today. After `setUploadProviders(false, true)`, `run` passes a one-element array holding only the `ShareUploadProvider`, and no `TeamUploadProvider` is built. A call of `setUploadProviders(false, false)` throws, and the next `run` still uses whatever was chosen before.

Whether `FileUploadTemplate` copes with a single-provider array still has to be checked. It probably iterates over the providers it receives, since it already takes an array instead of two named parameters, but that is an assumption. If it indexes the array by fixed position, it would need attention before a one-provider choice is usable.

A test should pin down four things. The default array must still hold team then share. Each single choice must yield a one-element array of the right provider type. The both-false call must throw and leave earlier state, including files and folder link passed through the five-argument `setParam`, unchanged. The choice must survive a later three-argument `setParam`. Asserting on the providers handed to the template probably needs a seam or a spy around `FileUploadTemplate`, since `run` creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Passes a set of already chosen files to FileUploadTemplate for upload into a folder link,
- * offering both a team and a share upload provider. setParam must supply the files, control
- * provider and folder link before run, because run hands those fields straight to the providers
- * and the template. Enablement needs exactly one selected library or folder, which isSupportedBy
+ * offering a team and a share upload provider by default; callers can restrict the offer to
+ * either one of them. setParam must supply the files, control provider and folder link before
+ * run, because run hands those fields straight to the providers and the template. Enablement
+ * needs exactly one selected library or folder, which isSupportedBy
  * stores in _targetObj; run uses the folder link instead of that target.
  */
 package com.ibm.documents.connector.ui.action;
@@ -18,6 +19,8 @@
 import com.ibm.documents.connector.ui.upload.ShareUploadProvider;
 import com.ibm.documents.connector.ui.upload.TeamUploadProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,8 @@
     private QKRFolderLink _folderLink;
     private IControlProvider _controlProvider;
     private String[]         _files;
+    private boolean          _offerTeam  = true;
+    private boolean          _offerShare = true;
 
     public UploadAction2()
     {
@@ -49,13 +54,41 @@
 
     /**
      * Keeps the references as given; run reads the fields on every call, so calling setParam again
-     * changes the next upload.
+     * changes the next upload. The choice of upload providers is left as it is.
      */
     public void setParam(String[] files, IControlProvider controlProvider, QKRFolderLink folderLink) 
     {
         _files = files;
         _controlProvider = controlProvider;
         _folderLink = folderLink;
+    }
+
+    /**
+     * Same as setParam(String[], IControlProvider, QKRFolderLink), but also chooses which upload
+     * providers the next run offers. If neither is offered, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setParam(String[] files, IControlProvider controlProvider, QKRFolderLink folderLink,
+                         boolean offerTeam, boolean offerShare)
+    {
+        setUploadProviders(offerTeam, offerShare);
+        setParam(files, controlProvider, folderLink);
+    }
+
+    /**
+     * Chooses which upload providers run hands to the template. Both are offered until this is
+     * called, and the choice stays in effect for every later run, including after setParam.
+     *
+     * @throws IllegalArgumentException if neither provider is offered; the previous choice is kept
+     */
+    public void setUploadProviders(boolean offerTeam, boolean offerShare)
+    {
+        if (!offerTeam && !offerShare) {
+            throw new IllegalArgumentException("At least one upload provider must be offered");
+        }
+        
+        _offerTeam = offerTeam;
+        _offerShare = offerShare;
     }
     
     @Override
@@ -104,12 +137,17 @@
             LOGGER.entering(CLASS_NAME, "run");
         }
 
-        TeamUploadProvider    tuProvider = new TeamUploadProvider(_files, _folderLink, _shell);
-        ShareUploadProvider suProvider = new ShareUploadProvider(_files, _folderLink, _shell);
+        List<IUploadProvider> providerList = new ArrayList<IUploadProvider>();
         
-        // Both providers are built from the same files, folder link and shell, and the template
-        // receives them in this order, team before share.
-        IUploadProvider[] providers = new IUploadProvider[]{tuProvider, suProvider};
+        // Offered providers are built from the same files, folder link and shell, and the template
+        // receives them in this order, team before share. Providers not offered are not built.
+        if (_offerTeam) {
+            providerList.add(new TeamUploadProvider(_files, _folderLink, _shell));
+        }
+        if (_offerShare) {
+            providerList.add(new ShareUploadProvider(_files, _folderLink, _shell));
+        }
+        IUploadProvider[] providers = providerList.toArray(new IUploadProvider[providerList.size()]);
         FileUploadTemplate uTemplate = new FileUploadTemplate( _folderLink, providers, _controlProvider, _shell, 
                                                                _files );
         uTemplate.upload();
